The date picker forgets an unfinished choice when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A range start already tapped is lost and the user is asked for it again. In the date-and-time flow the picked date disappears and the calendar comes back, and a time already dialled in falls back to its initial value. The sheet should come back at the step where the user left it, with the same date and time. Results returned to callers must keep their current form.

The picker is a small state machine whose state lives only in fields of the activity. The class comment says so itself: the date listener, switchMode and the confirm click share pickType, rangeStep, rangeStart and pendingBean, and the order of taps decides what is sent. Of these, pickType comes from the intent and survives a recreation. The other three start from their defaults in a new instance, because onCreate reads only the intent extras at the point where chooseBean is filled and never takes anything of the picker's own from savedInstanceState.

That matters because this sheet often needs more than one step. A range needs a tap for the start and one for the end, and typeSingleReturn needs a date and then a time. Between those steps Android may destroy the activity and build it again. Whether rotation does this depends on the manifest, which I still have to check, but reclaiming a background process does it whatever the manifest says. So the gap is real even if the screen is locked to portrait.

Take a range. The user taps 10 June; the listener raises rangeStep from 0 to 1, stores 10 June in rangeStart and changes the tip to the end-date prompt. Now the activity is recreated. Under the present code rangeStep is 0 again and rangeStart is null, so a tap on 14 June counts as a first tap: 14 June becomes the start and the user is asked for an end. With the new code rangeStep is 1, rangeStart is 10 June and the prompt is back, so the same tap on 14 June is the second one and should complete 10 to 14 June.

The time has the same trouble. Say the caller passes a bean whose serverTime is "8:30" and the user turns the picker to 14:45. After a recreation needInitTime is true once more, and the seeding code in switchMode reads chooseBean.serverTime, so the picker shows 8:30. With the new code the seed is the saved "14:45" and chooseBean is consulted only when nothing was saved. Without any incoming serverTime the present seed is the clock time, which loses the choice just as surely.

The natural place to keep this is onSaveInstanceState, since the data is short-lived and belongs to one showing of the sheet. Writing the progress into the intent's chooseDateBeanKey extra would be another way, because onCreate already reads it. I decide against that: the extra means the caller's earlier selection, and a bean with only a start date or only a service date would blur that meaning. Static fields would not outlive a killed process.

Three things are enough to describe the progress: the range start while the end is awaited, the pending bean together with whether the time picker is covering the calendar, and the time. I save the start only when rangeStep is 1, so its presence in the bundle also tells the restoring side which step to resume. For the pending bean the extra boolean is needed because the back arrow returns to the calendar without clearing pendingBean. Restoring the time picker every time would then push the user forward to a step they had just left.

For that boolean I look at the calendar's visibility rather than the time picker's. The calendar is what the ordinary flow opens on, so it is probably visible in the layout from the start, while I would have to trust the layout about the initial state of timePicker. This also avoids one more field that switchMode would have to keep in step.

Saving the time has one trap. The picker is seeded lazily, so after a recreation the user may be looking at the calendar with a restored time that has not yet reached the widget. If a second recreation happens then, reading the widget would store a value nobody chose. So while needInitTime is true I pass the previously restored pickedTime on unchanged, which is simply null on a first start, and I read hour and minute from the widget only once it has been seeded.

I store the time as the hour and minute joined by a colon and parse it with DateHelper.hourMinuteFormat, which the seeding code already uses for serverTime. That keeps one parsing path and one fallback: a string that fails to parse still lands in the existing catch, which sets 09:00. The value has to be in the pickedTime field before the time-only branch in onCreate runs, because that flow opens on the time picker at once. That is why it is read right after chooseBean and not together with the rest.

The calendar must agree with the fields. Setting rangeStep to 1 while the calendar shows no selected start would be worse than forgetting, since the second tap takes its dates from the calendar. So restoring goes through a helper that initialises calendarView with the window, the selection mode and the saved date, and only when that works are rangeStep, rangeStart or pendingBean filled. This runs after configureCalendar, so selectionMode and both bounds are already set by then.

That selection can fail. The lower bound is the current moment at the time of creation, and a process reclaimed in the evening may be rebuilt the next day, when the saved date lies before the window. The calendar probably throws for such a date. In that case I call configureCalendar again, which gives the usual opening state, and leave the fields at their defaults, so the user starts over with a date that is still allowed. A related detail is isToday on the pending bean: a date picked as tomorrow may have become today, so I compute it again on restore.

Nothing changes for a first start. savedInstanceState is null there, pickedTime stays null and restoreProgress is not called. The seeding condition comes to the same thing as before, with chooseBean.serverTime used when it is non-empty and the clock otherwise. BaseSelfOrderEditorActivity and EventEditorActivity open this screen through an Intent, and neither the extras nor the shape of the returned bean changes for them. The end-date prompt moves into a constant with identical text, because two places now need it.

I also considered restoring a tapped date for the plain single-date types, but there is nothing to keep: those flows finish on the first tap. The bean is put into the bundle as a Serializable, the same way it already travels in the intent extra, so it needs no new support.

Tests should pin the steps rather than the bundle's contents. Recreating after a first range tap and then tapping a later date should return both dates. Recreating on the time step should show the tapped date as the title and the dialled time, and confirm should return both. Recreating after the back arrow should show the calendar, and a second recreation there should still lead to the same time later. Finally, a saved range start from before the window should give a fresh calendar that waits for a start date.

@@ -5,7 +5,8 @@
  * taps, one for the start and one for the end, while typeTime skips the calendar and opens
  * directly on the time picker. The date listener, switchMode and the confirm click share pickType,
  * rangeStep, rangeStart and pendingBean, so the order of taps decides which fields are filled when
- * the result is sent.
+ * the result is sent. onSaveInstanceState keeps the unfinished steps, and restoreProgress brings
+ * them back when the activity is recreated.
  */
 package com.evnevex.guide.activity;
 
@@ -57,6 +58,17 @@
     public static final String typeKey = "type";
     public static final String chooseDateBeanKey = "chooseDateBean";
     public static final String titleKey = "title";
+
+    /**
+     * Keys of the unfinished selection in the saved instance state. They are private to this
+     * activity and never travel in an intent.
+     */
+    private static final String stateRangeStartKey = "rangeStart";
+    private static final String statePendingBeanKey = "pendingBean";
+    private static final String stateTimeShownKey = "timeShown";
+    private static final String statePickedTimeKey = "pickedTime";
+
+    private static final String endDateTip = "请选择结束日期";
 
     /**
      * Holds the date picked in typeSingleReturn mode while the time picker is showing. The confirm
@@ -115,6 +127,11 @@
         // May be null; configureCalendar and switchMode both check for null before reading its
         // fields.
         chooseBean = (ChooseDateBean) getIntent().getSerializableExtra(chooseDateBeanKey);
+        // switchMode seeds the time picker from pickedTime, so it must be set before the time-only
+        // branch below.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(statePickedTimeKey);
+        }
         // Time-only mode never sets up the week header or the calendar range. Passing typeRange
         // (not 1) to switchMode hides the calendar and reveals the time picker with the confirm
         // button.
@@ -132,6 +149,9 @@
             dayView = new CustomDayViewDecorator();
             calendarView.setCustomDayView(dayView);
             configureCalendar();
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
         }
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -193,7 +213,7 @@
                             rangeStep++;
                             // The tapped date is already selected in the calendar and starts the range there.
                             rangeStart = calendarView.getSelectedDate();
-                            tipsText.setText("请选择结束日期");
+                            tipsText.setText(endDateTip);
                         }
                         break;
                 }
@@ -212,6 +232,70 @@
     CustomDayViewDecorator dayView;
     Calendar maxDate, minDate;
     ChooseDateBean chooseBean;
+    /**
+     * Time the user had set before the activity was recreated, in the same form as serverTime. Null
+     * on a first start or when the time picker had not been opened.
+     */
+    private String pickedTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start date is kept only while the end date is still awaited.
+        if (rangeStep == 1) {
+            outState.putSerializable(stateRangeStartKey, rangeStart);
+        }
+        // The back arrow leaves pendingBean set, so the visible step is saved beside it.
+        if (pendingBean != null) {
+            outState.putSerializable(statePendingBeanKey, pendingBean);
+            outState.putBoolean(stateTimeShownKey, calendarView.getVisibility() != View.VISIBLE);
+        }
+        // Before it is seeded the time picker holds no choice of the user, so a time restored
+        // earlier is passed on unchanged.
+        if (needInitTime) {
+            outState.putString(statePickedTimeKey, pickedTime);
+        } else {
+            outState.putString(statePickedTimeKey, timePicker.getSelectedHour() + ":" + timePicker.getSelectedMinute());
+        }
+    }
+
+    /**
+     * Resumes the step saved by onSaveInstanceState. It runs after configureCalendar, which sets
+     * the selection mode.
+     */
+    private void restoreProgress(Bundle savedState) {
+        Date savedStart = (Date) savedState.getSerializable(stateRangeStartKey);
+        ChooseDateBean savedBean = (ChooseDateBean) savedState.getSerializable(statePendingBeanKey);
+        if (savedStart != null) {
+            if (reselectDate(savedStart)) {
+                rangeStep = 1;
+                rangeStart = savedStart;
+                tipsText.setText(endDateTip);
+            }
+        } else if (savedBean != null && reselectDate(savedBean.serviceDate)) {
+            pendingBean = savedBean;
+            // The day may have changed since the tap.
+            pendingBean.isToday = DateHelper.isToday(pendingBean.serviceDate);
+            if (savedState.getBoolean(stateTimeShownKey)) {
+                switchMode(typeRange, pendingBean);
+            }
+        }
+    }
+
+    /**
+     * Selects a saved date in the calendar. If the calendar rejects it, for example because it now
+     * lies before minDate, the usual opening state is set up again and false is returned.
+     */
+    private boolean reselectDate(Date date) {
+        try {
+            calendarView.init(minDate.getTime(), maxDate.getTime())
+                    .inMode(selectionMode).withSelectedDate(date);
+            return true;
+        } catch (Exception e) {
+            configureCalendar();
+            return false;
+        }
+    }
 
     /**
      * mode 1 restores the calendar view with the intent title. Any other mode shows the time
@@ -247,11 +331,16 @@
             // picking another date keeps the hour and minute the user last set.
             if(needInitTime){
                 Calendar calNow = Calendar.getInstance();
-                // The seed starts from the current clock time, and a serverTime in chooseBean
-                // replaces it. If that string fails to parse, the time becomes 09:00.
-                if (chooseBean != null && !TextUtils.isEmpty(chooseBean.serverTime)) {
+                // The seed starts from the current clock time. A time kept from before a recreation
+                // replaces it, or else a serverTime in chooseBean. If that string fails to parse,
+                // the time becomes 09:00.
+                String seedTime = pickedTime;
+                if (seedTime == null && chooseBean != null) {
+                    seedTime = chooseBean.serverTime;
+                }
+                if (!TextUtils.isEmpty(seedTime)) {
                     try {
-                        Date date = DateHelper.hourMinuteFormat.parse(chooseBean.serverTime);
+                        Date date = DateHelper.hourMinuteFormat.parse(seedTime);
                         calNow.setTime(date);
                     } catch (ParseException ex) {
                         calNow.set(Calendar.HOUR_OF_DAY, 9);
